The question list loads only once, when the screen opens. To see questions that arrived later, the user has to leave the screen and open it again. Add a refresh action to the toolbar that reloads the list in place, showing the usual loading dialog while it works.

Today onCreate shows the loading dialog from LoadingHelper and calls memberServices.sharedInstance().getQuestions(this, questionCallback) exactly once. Nothing else in the activity asks for data again. The only toolbar action is up navigation, which onSupportNavigateUp routes to onBackPressed. So the list stays fixed at whatever the first request returned, and the only way to refresh it is to leave and re-enter the screen.

The callback is already built to be delivered more than once. notifySuccess clears questionListArray, the same list instance that the adapter and the click handler both use, before calling addAll, then calls notifyDataSetChanged on the adapter. A second request therefore replaces the rows instead of adding duplicates, and the click positions stay correct. The refresh action can simply show the dialog and call getQuestions again with the same questionCallback.

I add the menu item in code with menu.add and Menu.FIRST as its id, shown when there is room. The alternative would be a new menu resource, but one item does not justify a new file. I do not change onCreate. The initial load keeps its current order: the callback is built first, then the request is sent. The up button keeps working, because its id is android.R.id.home and not Menu.FIRST. Any other id falls through to super.onOptionsItemSelected, which reaches onSupportNavigateUp as before. onCreateOptionsMenu also calls super, so any items BaseActivity probably contributes are still added. The imports for Menu and MenuItem go next to the existing android.view.View import.

One edge case is a failed refresh. It goes through the same notifyError path as a failed first load: a toast, the dialog hidden, and finish(). I keep that behaviour on purpose rather than inventing a second error policy. Here is an example. Suppose the first load returns three questions and the server has five by the time of refresh. Today the screen keeps showing three until it is reopened. With the new action, tapping refresh shows the dialog and then shows exactly five rows, not eight. A test should check that the item with id Menu.FIRST triggers another getQuestions call and that the list ends up with exactly the new size.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,6 +107,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the list in place; the callback clears before adding, so rows
+        // are replaced rather than duplicated.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "YEN\u0130LE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            LoadingHelper.sharedInstance(this).showDialog();
+            memberServices.sharedInstance().getQuestions(this, questionCallback);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like the back key and returns to the previous screen instead
         // of a declared parent.
